The dialog tests leave several everyday behaviours unchecked. The content test only looks at visibility, so it never shows that `setContent` puts the given text on screen. The confirm test clicks once, so nothing shows that each click reaches the listener while the dialog stays open. A listener that closes the dialog with its own flag is never tried, nor is a dialog that is reopened after its automatic dismiss. Tests should cover each of these paths so a regression in them shows up here rather than in the app.

The content test builds a dialog with content "first", looks up `R.id.tv_content` and asserts only on `getVisibility()`. It then sets null and "" and checks GONE and VISIBLE. All of that is about visibility. If `setContent` toggled the view correctly but forgot to pass the string to it, every assertion would still pass. The id name suggests the view is a TextView, and the visibility handling only makes sense if it shows text. So I can cast the looked-up view to `TextView` and assert on `getText().toString()`.

I will check the text in three places. The builder's "first" should already be shown. After `setContent("")` the view is visible and its text should be empty. A further `setContent("second")` should make it visible with "second". For "first", the current lines only check VISIBLE, while the new lines also check that the text reads "first". For "second", nothing is checked today, and the new test expects VISIBLE plus the text "second". I will not assert on the text after `setContent(null)`. Whether the old string stays behind the GONE view is an implementation detail, and pinning it would be a guess. The cast needs an import of `android.widget.TextView`. That is part of the Android SDK the file already builds against.

The confirm-listener test shows one click on `listened` keeping the dialog open and recording the dialog once. A listener that fired only on the first click, or a button that turned itself off after use, would slip through. I will add a second `performClick()`, check that `isShowing()` is still true, and expect `List.of(listened, listened)`. The existing single-click assertions stay, so this only sharpens the test. Keeping the one-element check before the second click also makes clear that each click adds exactly one entry.

The listener receives the dialog as its second argument. That only makes sense if the listener is meant to decide when and how the dialog closes. The crowd-out test already shows that `dismiss(false)` delivers false to a `Dialog.OnDismissListener`. A natural new case joins the two: a confirm listener that calls `dismiss(false)` on the dialog it is handed. After a click and an idle of the main looper, the dialog should be closed and the recorded flags should be exactly `List.of(false)`. This shows the flag chosen inside the click handler reaches the dismiss listener unchanged. It also shows the dialog does not dismiss a second time on its own behalf. The plain dialog would do that automatically, and a second dismiss would add a true to the list. I name the lambda parameter `shown`, because a lambda parameter may not reuse the local name `dialog`.

I could instead add a case where the plain dialog's automatic dismiss reports its flag to a listener. But nothing in the present tests says whether that path passes true or false. Asserting either value would invent behaviour. The case above relies only on `dismiss(false)`, which is already pinned.

Another gap is reuse. The plain test shows one click closing the dialog, but dialogs are often kept and shown again. If the automatic dismiss left the dialog in a half-torn-down state, a second `show()` would break unnoticed. The new case shows the plain dialog, clicks confirm, and idles the looper as the crowd-out test does between shows. It then shows the dialog again, checks that it is showing, clicks again and checks that it is closed.

The crowd-out test ends by comparing the flag list, but it never checks that the last `dismiss(false)` actually closed the dialog. A version that reported false yet left the window up would pass. After the final idle I will add `assertFalse(dialog.isShowing())`. The flag list assertion stays as it is.

Edge cases I leave alone on purpose. These are text after a null content, a confirm click on a dialog that was never shown, and dismiss calls on a dialog that is already closed. Each depends on choices the current tests do not fix, and a test for them would encode a guess rather than a contract. Apart from `TextView.getText()`, everything I add calls only members the file already uses in the same way: the builder's `content` and `confirmClickListener`, `build`, `show`, `dismiss`, `isShowing`, `getConfirmButton`, `setOnDismissListener` with the `Dialog.OnDismissListener` cast, `setContent` and `findViewById`. The other additions are the JUnit asserts, `ShadowLooper.idleMainLooper()` and the one new SDK import.

Each test still gets a fresh activity from the field initialiser, so the new tests share no state with the old ones. No production code changes. The whole change adds checks and cases without loosening any existing assertion.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.valledor.config660.R;
 
@@ -36,6 +37,7 @@
         DefaultTitleDialog dialog = DefaultTitleDialog.builder().content("first").build(activity);
         View content = dialog.findViewById(R.id.tv_content);
         assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals("first", ((TextView) content).getText().toString());
 
         // Null hides the view, while an empty string shows it again, so a caller that wants it
         // hidden must pass null rather than "".
@@ -43,6 +45,12 @@
         assertEquals(View.GONE, content.getVisibility());
         dialog.setContent("");
         assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals("", ((TextView) content).getText().toString());
+
+        // Any later text replaces what was shown and keeps the view visible.
+        dialog.setContent("second");
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals("second", ((TextView) content).getText().toString());
     }
 
     @Test
@@ -60,6 +68,42 @@
         listened.getConfirmButton().performClick();
         assertTrue(listened.isShowing());
         assertEquals(List.of(listened), clicked);
+
+        // Every click reaches the listener, and the dialog stays open after each one.
+        listened.getConfirmButton().performClick();
+        assertTrue(listened.isShowing());
+        assertEquals(List.of(listened, listened), clicked);
+    }
+
+    @Test
+    public void aConfirmListenerCanDismissWithItsOwnFlag() {
+        List<Boolean> flags = new ArrayList<>();
+        DefaultTitleDialog dialog = DefaultTitleDialog.builder()
+                .confirmClickListener((v, shown) -> shown.dismiss(false)).build(activity);
+        dialog.setOnDismissListener((Dialog.OnDismissListener) flags::add);
+
+        dialog.show();
+        dialog.getConfirmButton().performClick();
+        ShadowLooper.idleMainLooper();
+        // The listener's own dismiss is the only one, and its flag arrives unchanged.
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(false), flags);
+    }
+
+    @Test
+    public void anAutomaticallyDismissedDialogCanBeShownAgain() {
+        DefaultTitleDialog dialog = DefaultTitleDialog.builder().build(activity);
+        dialog.show();
+        dialog.getConfirmButton().performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+
+        // The same dialog opens again and the confirm button still closes it.
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        dialog.getConfirmButton().performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -80,6 +124,7 @@
         dialog.show();
         dialog.dismiss(false);
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         // The plain dismiss() in the middle reports true, the same as dismiss(true).
         assertEquals(List.of(true, true, false), flags);
     }
